The delivery dialog always opens with nothing carried over from the order, so correcting one wrong digit in a tracking number means typing the courier company and the whole number again. Let a caller open the dialog with the company and number it already knows, either or both, trimmed and with the cursor at the end of each filled field. If the user confirms supplied values without changing them, the dialog should simply close and not call back, since there is nothing to submit. Opening it with only a context must keep working exactly as today.

The dialog has one way in, show(Context). It stores the context, dismisses any builder it still holds, builds a fresh one and calls InitView. Nothing about a shipment can travel through that call, so the dialog only suits a first entry. The callback hands out a company and an orderNo, yet there is no way to hand the same pair back in.

That hurts most when the user only wants to fix something. Suppose the stored pair is "Courier A" and "10023" and the number should read "10032". Today the caller can only call show(context), and the user types both values again to change two digits. Every retyped character is another chance of a mistake in a value whose whole purpose is to be exact.

A caller could work around this, because show returns the view, and it could look up edit_company and edit_number there and set the text itself. I don't like that: each screen would depend on the dialog's inner ids, and the dialog still could not tell a supplied value from a typed one. A setter called before show is another option, but its values would linger on the instance and leak into a later plain show. Passing the values with the show call ties them to that one opening, so I add a show that takes the context, a company and an orderNo, and the existing show delegates to it with null for both.

Both order screens create the dialog, call show(act) and only then call setViewClick. That order has to keep working, and it does: the signature they use stays, and viewClick is still read at the moment btn2 is tapped. With null values the fields are not touched at all, so whatever the layout puts in them stays as it is.

Once values can be supplied, a new case appears: the user opens the dialog, looks and taps btn2 without changing anything. Under the present ending of the click handler that would invoke onViewClick with the very pair the caller passed in, and the caller probably sends that on to the server. I would rather treat it as a confirmation with nothing to do, so the dialog closes and the callback stays silent. This is a rule callers need to know, so it belongs in the method's comment as well as in the two descriptions at the top, which currently say that filled fields are always handed over.

The comparison needs a reliable starting value. Comparing against the raw argument would go wrong in two ways. Surrounding spaces would make " 10023" differ from the trimmed "10023" read at the click, and an input filter on the field, if the layout has one, could shorten the text as it is set. So the helper trims the argument, sets it, and returns what the field actually holds afterwards, trimmed again. The click handler then compares like with like.

For a null or blank argument the helper returns an empty string and leaves the field alone. This also keeps the plain path free of any special flag. By the time the comparison runs, the emptiness checks have already returned for missing input, so neither company nor number is empty, and neither can equal an empty starting value. A plain show therefore always reaches the callback. The same holds when only the company is supplied: the number starts empty, the user has to fill it, and the pair counts as changed.

Worked through with the new lines, opening with "Courier A" and "10023 " fills the fields with "Courier A" and "10023". Tapping btn2 straight away closes the dialog and calls nothing. Changing the number to "10032" closes it and calls onViewClick with "Courier A" and "10032". Editing the number and then restoring it to "10023" counts as unchanged, which is right, because the outcome is what matters and not the keystrokes.

The cursor is a small point, but it matters here. Setting text on a field can leave the cursor at the start, which is awkward when the mistake is usually near the end. I move the selection to the end, using the length of the field's own text and not that of the argument, so a filter that shortens the value cannot push the selection out of range. I leave focus alone.

A test should pin down the plain opening with typed input still calling back, a supplied pair appearing trimmed, an unchanged confirmation closing without a callback, and a change to either field alone producing one. It should also open the same instance with values and then again with only a context, and check that the second opening carries nothing over; both starting values are assigned on every show, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Collects a courier company and a tracking number and passes both trimmed strings to the
- * callback. The fields are checked in a fixed order, and the dialog stays open until both are
- * filled, so the user can correct input without reopening it. Each show replaces any dialog this
- * instance still holds.
+ * callback. It can open with values that are already known, and confirming those unchanged closes
+ * it without a callback. The fields are checked in a fixed order, and the dialog stays open until
+ * both are filled, so the user can correct input without reopening it. Each show replaces any
+ * dialog this instance still holds.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -20,15 +21,29 @@
 
 /**
  * 发货：填写物流公司和物流单号。btn2 在两项都填写后关闭弹框并交给 ViewClick，btn1 只关闭。
+ * 也可以带入已有的物流信息打开，方便修改；带入的内容没有改动时，btn2 也只关闭，不回调。
  */
 public class TheDeliveryDialog {
 
     private DialogView.Builder builder;
     private Context mContext;
     private View view;
+    private String initCompany;
+    private String initNumber;
 
     public View show(Context context) {
+        return show(context, null, null);
+    }
+
+    /**
+     * Opens the dialog with the given company and tracking number already filled in. Either may be
+     * null or blank, and its field is then left as the layout has it. If both were supplied and
+     * the user confirms them unchanged, the dialog closes and ViewClick is not called.
+     */
+    public View show(Context context, String company, String orderNo) {
         this.mContext = context;
+        this.initCompany = company;
+        this.initNumber = orderNo;
         if (builder != null) builder.dismiss();
         builder = new DialogView.Builder(context, R.layout.dialog_the_delivery);
         builder.show(true);
@@ -52,6 +67,9 @@
         Button btn2 = view.findViewById(R.id.btn2);
         final EditText edit_company = view.findViewById(R.id.edit_company);
         final EditText edit_number = view.findViewById(R.id.edit_number);
+        // Both are empty strings when nothing was supplied.
+        final String oldCompany = fillEdit(edit_company, initCompany);
+        final String oldNumber = fillEdit(edit_number, initNumber);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +96,28 @@
                 // The dialog is closed before the callback, so the handler never sees it on
                 // screen.
                 dismiss();
+                // Neither input is empty here, so this only matches when both values were
+                // supplied and the user left them as they were.
+                if (company.equals(oldCompany) && number.equals(oldNumber)) {
+                    return;
+                }
                 if (viewClick != null) viewClick.onViewClick(v, company, number);
             }
         });
+    }
+
+    /**
+     * Puts a supplied value into the field with the cursor at its end. Returns the trimmed text
+     * the field then holds, which an input filter may have shortened, or an empty string if there
+     * was nothing to fill in.
+     */
+    private String fillEdit(EditText edit, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        edit.setText(value.trim());
+        edit.setSelection(edit.getText().length());
+        return edit.getText().toString().trim();
     }
 
     private ViewClick viewClick;
